The list of goods awaiting a review loses or garbles its rows when loading does not go smoothly. If a later page fails, every row already loaded vanishes. If a refresh overlaps a page that is still loading, the late page is added to the refreshed list and leaves a gap, and two overlapping page requests add the same rows twice. A review saved while the list is empty asks for zero rows.

Loaded rows should survive a failed later page, which can then be requested again. Only the most recently started load should affect the list or report an error. A failed reload from the start should still empty the list.

Everything that fills goods goes through loadGoodsForReview, which takes a page size, an offset and a flag for the reload after a review. Each call starts its own request, and nothing records that another one is running. Whatever comes back is applied on arrival, so the final list depends on the order of the responses and not on the order in which the user asked for things.

The failure path is the bluntest part. The error handler posts an empty list whatever the offset was, then calls onError. With 40 rows loaded, the next page is asked for at offset 40 with a limit of 20. If that request fails, the 40 rows that have nothing wrong with them are replaced by none, and the user has to start again from the top. Emptying the list makes sense when the load was meant to replace it, but not when it was meant to extend it.

The overlap problem is quieter, because the result looks like a normal list. Take 40 rows again, with the page at offset 40 still running, and let a refresh start. If the refresh answers first with 20 rows, goods holds rows 0 to 19. The older page then arrives, sees a non-zero offset and is added to the current value. The list now has 40 entries, but they are rows 0 to 19 followed by rows 40 to 59, and the next page would again be requested at offset 40. Rows 20 to 39 are skipped until another reload.

Two page events close together do similar harm. With 20 rows loaded, both read a size of 20 and both ask for offset 20. When both succeed, the list ends up with 60 entries in which the second page appears twice. PagingScrollListener probably holds back repeated events to some degree, but the view model should not rest on that, since it is the one that knows whether a request is running.

I want one rule to cover these cases: the load started last owns the list. Each load becomes a small object, and activeLoad holds the current one. When a load ends, it has to claim its place by swapping itself out for null. If a newer load has taken over, the swap fails and the outcome is dropped, whether it is rows or an error. Comparing objects and not limits and offsets matters here, because two refreshes have identical numbers and still need to be told apart. An atomic reference makes the check and the release a single step, which is prudent as the code uses postValue and may finish off the main thread.

Cancelling the older request is the obvious alternative. It would save some traffic, but it depends on what launchBuilder returns from launch and on how it treats cancellation, whether as an error, a finish or neither. That would have to be checked first, and a cancellation that reached the error handler would recreate the very wipe I am removing. Dropping the late outcome needs only the calls already in use here. The cost is that an outdated request still runs to its end.

Page requests need a different rule from reloads. A reload should always start and take over, since it is an explicit wish for fresh rows. A next page should not start while anything is running: if the running load is a page, it brings those very rows, and if it is a reload, it may change where the next page begins. So the page event goes through a check of activeLoad and does nothing when it is occupied. A successful load posts paginationState as it does today, which gives the listener its cue for a later request. A page load therefore never displaces another, and the size of goods still matches its offset when its rows arrive.

On failure, offset is the right thing to test, not the kind of load. A page event with no rows loaded has offset 0 today and behaves like a first load, so its failure should go on posting an empty list. For any other offset the rows stay, and I post the scroll state again with the same limit and with false for the end marker. The listener probably waits for such a value before it asks again, and without one the user could be stuck at the failed page. It should be checked that receiving this state does not by itself fire a new request, since a persistent failure would then repeat. onError still runs in both cases.

The reload after a saved review has a gap of its own. It uses the current size as the limit and falls back to PAGE_SIZE only when goods has no value at all. After a failed first load the value is an empty list, so the limit becomes 0. A response of zero rows then compares 0 with 0, so the end is not marked either, and the list stays empty. Treating zero like no list gives a limit of 20. With 45 rows the limit remains 45, and the review flag is still sent.

Describing loads as three kinds also tidies the callers. A bare true as the third argument says little, while a first page, a next page and a reload after a review each name their purpose and fix their own limit and offset. GoodsWithoutReviewsFragment obtains this class through its view model delegate, and since the constructor and the public live data keep their types, it needs no change.

One consequence deserves attention. If a first-page load starts just after the reload for a review, the first page wins and the list holds at most 20 rows, even if the longer response arrives later. Today that depends on timing. I prefer the predictable result, and the remaining rows come back by scrolling.

Tests should control when the use case answers. One should fail the page at offset 40 and expect 40 rows, a fresh scroll state and a call to onError. Another should refresh during a page load, answer the refresh first, and expect only its 20 rows; the same setup with the old page failing should report nothing. Two page events in a row should yield one request. A failed first page should still give an empty list, and a review saved after it should ask for 20 rows.

@@ -3,11 +3,14 @@
  * scroll listener the page size and whether the end was reached. Becoming visible reloads the
  * first page. A saved review reloads every loaded row and fires updateEvent. View events either
  * load a page, refresh, or navigate to search, a product card or the review form. All loading goes
- * through loadGoodsForReview, which shows progress around the request.
+ * through loadGoodsForReview, which shows progress around the request. Only the load started last
+ * may change the list; the outcome of an earlier one is dropped. A later page that fails leaves the
+ * loaded rows in place.
  */
 package renrerix.ui
 
 import com.xwray.groupie.Group as ListItem
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.flow.FlowArgs
@@ -38,6 +41,27 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * One request for rows. Loads are told apart by identity, so a second refresh counts as newer
+     * than the first even though both ask for the same rows.
+     */
+    private sealed class GoodsLoad(val limit: Int, val offset: Int) {
+
+        /** Replaces the list with its first page. */
+        class FirstPage : GoodsLoad(PAGE_SIZE, 0)
+
+        /** Adds the page that follows the loaded rows. */
+        class NextPage(offset: Int) : GoodsLoad(PAGE_SIZE, offset)
+
+        /** Replaces the list with as many rows as it had before the review was saved. */
+        class AfterReview(limit: Int) : GoodsLoad(limit, 0)
+    }
+
+    /**
+     * The load started last, or null when it has ended.
+     */
+    private val activeLoad = AtomicReference<GoodsLoad?>(null)
+
     val goods = MutableLiveData<List<ListItem>>()
 
     val paginationState = MutableLiveData<PagingScrollListener.ScrollData>()
@@ -49,7 +73,7 @@
 
     override fun onUserVisibleChanged(userVisible: Boolean) {
         super.onUserVisibleChanged(userVisible)
-        if (userVisible) loadGoodsForReview(PAGE_SIZE, 0) else goods.refreshValue()
+        if (userVisible) loadGoodsForReview(GoodsLoad.FirstPage()) else goods.refreshValue()
     }
 
     override fun onArgs(arg: ScreenArgument) {
@@ -57,16 +81,17 @@
         if (arg is ReviewSavedState) {
             updateEvent.postValue(Unit)
             // Reloads from offset 0 with the current row count as the limit. With 45 rows loaded,
-            // one request for 45 replaces the list; with no list yet, it asks for 20.
-            loadGoodsForReview(goods.value?.size ?: PAGE_SIZE, 0, true)
+            // one request for 45 replaces the list; with no rows loaded, it asks for 20.
+            val loadedCount = goods.value?.size ?: 0
+            loadGoodsForReview(GoodsLoad.AfterReview(if (loadedCount > 0) loadedCount else PAGE_SIZE))
         }
     }
 
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         super.onEvent(event)
         when (event) {
-            is PagingScrollListener.LoadNextPageAction -> loadGoodsForReview(PAGE_SIZE, goods.value?.size ?: 0)
-            is GoodsAction.RefreshAction -> loadGoodsForReview(PAGE_SIZE, 0)
+            is PagingScrollListener.LoadNextPageAction -> loadNextPage()
+            is GoodsAction.RefreshAction -> loadGoodsForReview(GoodsLoad.FirstPage())
             is GoodsAction.ReviewsStubClickAction -> {
                 startNewFlow.postValue(
                     BaseViewModel.StartNewFlowData(BottomTab.SearchTab, FlowArgs.Reset)
@@ -84,32 +109,54 @@
         }
     }
 
-    private fun loadGoodsForReview(pageSize: Int, offset: Int, afterSuccessReview: Boolean = false) {
+    /**
+     * Does nothing while a load is running: that load either brings the next rows itself or
+     * changes where they start.
+     */
+    private fun loadNextPage() {
+        if (activeLoad.get() != null) return
+        loadGoodsForReview(GoodsLoad.NextPage(goods.value?.size ?: 0))
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if a newer load has taken its place.
+     */
+    private fun completeLoad(load: GoodsLoad): Boolean = activeLoad.compareAndSet(load, null)
+
+    private fun loadGoodsForReview(load: GoodsLoad) {
+        activeLoad.set(load)
         launchBuilder()
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
             .setOnError {
-                // Any failure, on the first page or a later one, replaces the list with an empty
-                // one before onError runs.
-                goods.postValue(emptyList())
-                onError(it)
+                if (completeLoad(load)) {
+                    if (load.offset == 0) {
+                        goods.postValue(emptyList())
+                    } else {
+                        // The loaded rows stay, and the listener may ask for the page again.
+                        paginationState.postValue(PagingScrollListener.ScrollData(load.limit, false))
+                    }
+                    onError(it)
+                }
             }
             .launch {
                 val request = ReviewsPageRequest(
-                    limit = pageSize,
-                    offset = offset,
-                    isAfterSuccessReview = afterSuccessReview,
+                    limit = load.limit,
+                    offset = load.offset,
+                    isAfterSuccessReview = load is GoodsLoad.AfterReview,
                 )
 
                 val response = getGoodsForReviewUseCase(request)
                 val viewData = response.map {
                     GoodsWithoutReviewsDelegate(it.goodsId, it.title, listOf(it.titleImage))
                 }
+                if (!completeLoad(load)) return@launch
+
                 // A response from offset 0 replaces the list value; a later page is added to it.
-                goods.postValue(if (offset == 0) viewData else goods.value.orEmpty() + viewData)
+                goods.postValue(if (load.offset == 0) viewData else goods.value.orEmpty() + viewData)
                 // The second value marks the last page when fewer rows come back than were asked
                 // for: 13 of 20 does, exactly 20 does not.
-                paginationState.postValue(PagingScrollListener.ScrollData(pageSize, response.size < pageSize))
+                paginationState.postValue(PagingScrollListener.ScrollData(load.limit, response.size < load.limit))
             }
     }
 
